The bean detail screen at /ymall/bean_detail can only be told which page to open through a bare number, "index". A link author has to know that the exchange page is number 1, and nothing in the link says what is meant. Please let links also carry an optional "tab" parameter that names the page: "detail" or "exchange". A recognised name should win over "index". A missing or unrecognised name should leave the choice to "index", so every existing link keeps opening the page it opens today. Links would then be readable and no longer depend on page order.

The screen has two pages, and the only thing a caller can say about them is a number. The field mPos is injected under the name "index" with a default of 0, and onCreate hands it straight to pager.setCurrentItem. Whoever writes a link to the exchange page therefore has to know that it sits second in a list built inside onCreate. That is a detail of this class leaking into every link that points at it.

The same number turns up again in onActivityResult, where the exchange fragment is fetched with Util.getItem(fragments, 1) and cast. The comment there already admits that reordering the list would break the cast. So the position 1 carries two meanings at once: it is an internal slot, and it is the public way to ask for the exchange page. I want to give callers a name to use and keep the number as an internal matter, while still honouring it for links that already use it.

The outcome I am after is a second optional route parameter, "tab", with the values "detail" and "exchange". The class already receives its input through an Autowired field, so another such field is the natural way in. It has to be non-private like mPos, because the routing library assigns injected fields from generated code. I do not see this class call the injection itself in the lines I work on, so it probably happens in the base class during super.onCreate, which is where mPos must get its value too. The new field relies on exactly the same timing.

One alternative is to make "index" accept either a number or a word. That would mean changing the field from int to String, and callers that pass an int extra today would then probably no longer be read correctly. Another is to register a separate route per page, but that gives two addresses for one screen and spreads the choice over more places. A second parameter that is absent by default leaves the present contract alone, so I prefer it.

Precedence needs a decision, since both parameters can be present. I let a recognised name win. A name states the intent directly, whereas the index only states a position, and a link that bothers to carry a name most likely means it. There is also a practical gain: a link can carry both, with the index there for app versions that do not know about names, and it still behaves sensibly in each.

An unrecognised name must not be an error. Links are often written outside the code, and a typo or a name from some later version should still open the screen. So anything other than the two known words falls back to mPos, and so does a missing value. The missing case needs its own check, because a switch on a null String throws. An empty string needs nothing special; it matches neither word and takes the same fallback. I compare exactly, so "Exchange" with a capital letter counts as unknown. Two lower-case words are easy to document, and a looser match would only add rules to explain.

Some concrete inputs make the difference plain. With tab set to "exchange" and no index, the present code ignores the name, mPos stays 0 and setCurrentItem(0) shows the detail page; afterwards the name resolves to 1 and the exchange page opens. With index 1 and no tab, both versions call setCurrentItem(1). With tab "detail" and index 1, the present code opens page 1 and the new code opens page 0, because the name takes precedence. With tab "orders" and index 1, the result is 1 either way.

For the mapping to be trustworthy, the names and the list must agree on positions. I introduce one private constant per page and use it in three spots: where the fragments go into the list, where a name becomes a position, and where the exchange result looks up its fragment. Inserting at position 0 into an empty ArrayList and then at position 1 gives the same order as two plain add calls, so the pager's content does not change. It does tie each fragment visibly to its constant. The two insertions must stay in ascending order, since inserting at 1 into an empty list would throw.

The result handling keeps its behaviour. The lookup still asks for position 1, the null check stays, and refreshOrder still receives the goodsOrder string. Only the literal gives way to the constant, and the comment beside it has to say that the constant and the list must match. The notes on the list field and at the top of the class also describe the order and the opening page purely in terms of an index, so they need to mention the name as well.

I keep the choice of page in a small private method and leave onCreate with a single call, still made after the adapter is set, as now. I also leave mPos untouched and do not overwrite it with the resolved position, so the injected value stays what the caller sent. An index outside the two pages is passed on to the pager exactly as it is today. The tab words themselves are public constants next to the request code, so code inside the app can refer to them without repeating the strings.

As for compatibility, a caller that sends only "index", or nothing at all, gets what it gets now. The one theoretical difference is a caller that already sends an extra called "tab" with one of these two words, which is ignored at present; I consider that unlikely. I know of one test, in Job17BeansTest, that compares a detail object's class with this activity, and since neither the class name nor the route changes, it is unaffected.

A test should pin down the fallback as firmly as the feature. I would launch the screen with "exchange" and "detail" alone, then with a name that contradicts the index, then with an unknown word plus index 1, and finally with index 1 only, checking the pager's current item each time. A further check that an OK exchange result with data still reaches the exchange fragment would guard the link between the constant and the list.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragments, a detail fragment and an exchange fragment, as pages of a swipeable pager
  * with an optional tab strip, routed at /ymall/bean_detail. onCreate builds the fragment list in a
- * fixed order and opens the page at the injected index. When the REQUEST_CODE_EXCHANGE result
- * comes back OK with data, its goodsOrder string is passed to the exchange fragment at list index
- * 1.
+ * fixed order and opens the page named by the injected tab, or the page at the injected index when
+ * no known tab name is given. When the REQUEST_CODE_EXCHANGE result comes back OK with data, its
+ * goodsOrder string is passed to the exchange fragment at list index PAGE_EXCHANGE.
  */
 package com.garritro.babyhealth.biz.virtualmoney;
 
@@ -36,17 +36,41 @@
      */
     public static final int REQUEST_CODE_EXCHANGE = 1000;
 
+    /**
+     * Value of the "tab" route parameter that opens the detail page.
+     */
+    public static final String TAB_DETAIL = "detail";
+
+    /**
+     * Value of the "tab" route parameter that opens the exchange page.
+     */
+    public static final String TAB_EXCHANGE = "exchange";
+
+    /**
+     * Positions of the pages in the fragment list. Links that carry an "index" use these numbers
+     * too, so they have to stay as they are.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_EXCHANGE = 1;
+
     private BaseViewPager pager;
     private VirtualMoneyDetailPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * The order is fixed in onCreate, with the detail fragment at index 0 and the exchange
-     * fragment at index 1, and onActivityResult depends on it.
+     * The order is fixed in onCreate, with the detail fragment at PAGE_DETAIL and the exchange
+     * fragment at PAGE_EXCHANGE. onActivityResult and the choice of the first page depend on it.
      */
     private List<Fragment> fragments;
 
     @Autowired(name = "index")
     int mPos = 0;
+
+    /**
+     * Optional name of the page to open, TAB_DETAIL or TAB_EXCHANGE. A known name takes precedence
+     * over the index.
+     */
+    @Autowired(name = "tab")
+    String mTab;
 
     @Override
     public int getContentView() {
@@ -64,9 +88,9 @@
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_CODE_EXCHANGE:
-                    // The cast depends on the exchange fragment staying at index 1. Reordering the
-                    // list would break it.
-                    VirtualMoneyExchangeFragment fragment = (VirtualMoneyExchangeFragment) Util.getItem(fragments, 1);
+                    // The cast depends on the exchange fragment staying at PAGE_EXCHANGE. Reordering
+                    // the list without the constant would break it.
+                    VirtualMoneyExchangeFragment fragment = (VirtualMoneyExchangeFragment) Util.getItem(fragments, PAGE_EXCHANGE);
                     if (null != fragment) {
                         fragment.refreshOrder(data.getStringExtra("goodsOrder"));
                     }
@@ -82,14 +106,33 @@
         onBackPressed();
     }
 
+    /**
+     * Picks the page to open first. A known tab name wins, because it says what the caller wants
+     * without relying on the page order. A missing or unknown name leaves the choice to the index.
+     */
+    private int getStartPageIndex() {
+        if (null == mTab) {
+            return mPos;
+        }
+        switch (mTab) {
+            case TAB_DETAIL:
+                return PAGE_DETAIL;
+            case TAB_EXCHANGE:
+                return PAGE_EXCHANGE;
+            default:
+                return mPos;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pager = findViewById(R.id.pager);
         tabStrip = findViewById(R.id.strip);
         fragments = new ArrayList<>();
-        fragments.add(new VirtualMoneyDetailFragment());
-        fragments.add(new VirtualMoneyExchangeFragment());
+        // Inserted in ascending order, so that each position exists when it is filled.
+        fragments.add(PAGE_DETAIL, new VirtualMoneyDetailFragment());
+        fragments.add(PAGE_EXCHANGE, new VirtualMoneyExchangeFragment());
         pagerAdapter = new VirtualMoneyDetailPagerAdapter(mFragmentManager, fragments);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
@@ -99,8 +142,8 @@
             tabStrip.disableEqualWeight();
             tabStrip.setViewPager(pager);
         }
-        // Runs after the adapter is set, so the pager opens on the injected page.
-        pager.setCurrentItem(mPos);
+        // Runs after the adapter is set, so the pager opens on the page asked for by tab or index.
+        pager.setCurrentItem(getStartPageIndex());
     }
 
     @Override
